This class lists the drawable ids for setting ticks, setting switches, alert backgrounds and alert icons, and its comments warn that their numbers do not follow any usable order. Icon1 plus one gives icon10, off sits below on, and there is no icon17. Yet the class offers no way to ask "which drawable goes with this state, level or type", so every caller has to write that mapping out field by field. The class itself should answer those questions and make it clear when nothing matches, so callers stop relying on the numbering.

Today the class is only a list of public static final int fields. Each one is a compile-time constant, and callers inline it. The comments around the fields spend a lot of effort explaining how the numbers relate to each other. They say level backgrounds 0 to 5 run in step. They say the alert icons follow the text order of their names, so icon1 plus an offset does not give iconN. They say icon19 holds a higher value than icon18 although it is declared first, and that off is one below on. Each warning describes a trap for code that turns a state or a number into a drawable. None of them offers a way around the trap.

We know the program has an alert card that assigns resId from each alert background field and from almost every alert icon field in turn. That is the mapping written out by hand, one assignment per case. Any other screen that needs the same mapping has to repeat it. The easy shortcut is arithmetic on the ids, and for the icons the comment already shows that arithmetic is wrong. For example, type 2 computed as icon1 + 1 gives 2130837562, which is icon10. The right value is icon2 at 2130837571.

The icon set also has a hole. The fields cover icon1 to icon16 and then icon18 and icon19, with no icon17. A caller that builds a field name or an offset from an alert type has no defined answer for 17. Nothing in the class says what such a caller should use.

The setting tick and the setting switch have the same shape on a smaller scale. Each is a pair of drawables chosen by one boolean. The comment on obsarel_weather_setting_off tells code to name each field and not rely on order, but it leaves every caller to write its own conditional.

What I want is for the class that owns these numbers to also own the choice between them. I will add four static lookups. settingTickFor takes a checked flag, settingSwitchFor takes an on flag, alertBackgroundForLevel takes an int level and alertIconForType takes an int type. Each returns one of the existing constants. The alert lookups return 0 when the input has no drawable. On Android, 0 is probably the usual value for "no resource", so a caller can test for it or pass it on, and it cannot be mistaken for any id in the 2130837555 to 2130837616 span.

I write the alert lookups as switch statements that name each field. The level comment itself suggests a shortcut: return level0 + level after a range check. That would be shorter, but it would make the method depend on the very numbering the comments treat as an accident of ordering. If a background is ever renumbered, the arithmetic would quietly return the wrong drawable. A switch keeps each case tied to its field name. It also reads the same way as the field-by-field code callers already have.

I also reject a private int array indexed by level or type. An array would add fields, and the header comment counts exactly 62 fields that fill the span with no gaps. More importantly, the icon array would need a filler entry at index 17 and at index 0. An array of ids is also mutable in a way a constant is not. A switch on the type has no such problems: 17 simply falls to the default like any other unknown type.

I leave every existing field exactly as it is: same name, same value, still a compile-time constant. Callers inline these values, so changing any of them would need every caller recompiled. Every resId assignment in the alert card keeps compiling and keeps getting the same number. I also do not turn the groups into enums or move them into nested classes, since the callers use them as plain ints through WeatherDrawable. The new methods are additions only, and no existing behaviour changes.

Some comments need mending so they stay true. The header now says the class holds lookups as well as identifiers, and that those lookups return 0 when nothing matches. The field count of 62 is still right, because methods are not fields. The comment on the off switch keeps its warning and points to settingSwitchFor as the way to follow it. The icon comment keeps its explanation of the ordering and adds that alertIconForType maps by name. The level comment stays as it is, because the step relation it describes still holds, even though the lookup does not depend on it.

Here is a concrete example. With level 3, the present code offers nothing; a caller either names obsarel_weather_alert_bg_level3 or computes 2130837555 + 3. With the new lines, alertBackgroundForLevel(3) returns 2130837558, the value of level3. With level 6 or level -1, the new method returns 0. A caller doing level0 + 6 today gets 2130837561, which is alert icon1, a wrong drawable of a different kind that nothing flags.

A second example uses the icons. alertIconForType(2) returns 2130837571, alertIconForType(10) returns 2130837562, and alertIconForType(19) returns 2130837570 while alertIconForType(18) returns 2130837569. alertIconForType(17) returns 0, and so do 0 and 20. For the booleans, settingSwitchFor(true) gives 2130837601 and settingSwitchFor(false) gives 2130837600. settingTickFor(true) gives 2130837603 and settingTickFor(false) gives 2130837604.

For edge cases, the lookups accept any int, and every value outside the named cases lands on the default of 0. So there is no exception path and no out-of-range indexing. The boolean lookups have no edge cases beyond their two states. I deliberately do not guess mappings for the PM2.5 faces or the tips icons. Nothing here says which air quality or weather condition selects cry, nor, smile, cold or hot, and inventing thresholds would put behaviour into this class that belongs to whoever reads the data.

A test should pin down each level from 0 to 5 against its own field, and each icon type against its own field, including the out-of-order pairs 18 and 19. It should check that 17, 0, 20, -1 and 6 give 0 from the relevant method. It should also check both states of each boolean lookup. A second useful check compares every value the lookups can return against the field it names. That way, if a field is ever renumbered, the test still passes only because the switch follows the name and not a computed offset.

The alert card could later switch to these lookups and drop its own mapping, but that belongs to that class and is not needed here. Until then, its direct field references and the new methods agree by construction, because both name the same constants.

@@ -2,7 +2,9 @@
  * Holds named int drawable identifiers for buttons, setting switches and ticks, pull to refresh
  * parts, tips, PM2.5 faces and weather alert backgrounds and icons. Each is a compile-time
  * constant that calling classes inline, so changing a number needs those callers recompiled. The
- * 62 fields fill 2130837555 through 2130837616 with no gaps or repeats.
+ * 62 fields fill 2130837555 through 2130837616 with no gaps or repeats. Static lookups pick the
+ * setting tick, setting switch, alert background and alert icon drawable for a given state, level
+ * or type by naming each field, and return 0 when nothing matches.
  */
 package com.obsarel.weather;
 
@@ -31,6 +33,14 @@
     public static final int obsarel_weather_setting_tick = 2130837603;
     public static final int obsarel_weather_setting_tick_uncheck = 2130837604;
 
+    /**
+     * Returns obsarel_weather_setting_tick for a checked item and
+     * obsarel_weather_setting_tick_uncheck otherwise.
+     */
+    public static int settingTickFor(boolean checked) {
+        return checked ? obsarel_weather_setting_tick : obsarel_weather_setting_tick_uncheck;
+    }
+
 
     /** 下拉刷新 */
     public static final int obsarel_weather_pulltofresh_circle = 2130837590;
@@ -56,9 +66,16 @@
     public static final int obsarel_weather_setting_on = 2130837601;
     /**
      * Off is one below on, 2130837600 against 2130837601, so code that switches between them must
-     * name each field and not rely on their order.
+     * name each field and not rely on their order; settingSwitchFor does exactly that.
      */
     public static final int obsarel_weather_setting_off = 2130837600;
+
+    /**
+     * Returns obsarel_weather_setting_on when on is true and obsarel_weather_setting_off otherwise.
+     */
+    public static int settingSwitchFor(boolean on) {
+        return on ? obsarel_weather_setting_on : obsarel_weather_setting_off;
+    }
 
 
     /** 建议 */
@@ -94,9 +111,26 @@
     public static final int obsarel_weather_alert_bg_level5  = 2130837560;
 
     /**
+     * Returns the background for alert level 0 to 5, or 0 for any other level. Each level names
+     * its field instead of adding to level0, so the result does not rest on the numbers staying
+     * in step.
+     */
+    public static int alertBackgroundForLevel(int level) {
+        switch (level) {
+            case 0: return obsarel_weather_alert_bg_level0;
+            case 1: return obsarel_weather_alert_bg_level1;
+            case 2: return obsarel_weather_alert_bg_level2;
+            case 3: return obsarel_weather_alert_bg_level3;
+            case 4: return obsarel_weather_alert_bg_level4;
+            case 5: return obsarel_weather_alert_bg_level5;
+            default: return 0;
+        }
+    }
+
+    /**
      * Icon values follow the text order of their names, not the numeric suffix: icon1 is
      * 2130837561, icon10 to icon16 take 2130837562 to 2130837568, and icon2 only comes at
-     * 2130837571, so icon1 plus an offset does not give iconN.
+     * 2130837571, so icon1 plus an offset does not give iconN; alertIconForType maps by name.
      */
     public static final int obsarel_weather_alert_icon1  = 2130837561;
     public static final int obsarel_weather_alert_icon2  = 2130837571;
@@ -121,6 +155,35 @@
     public static final int obsarel_weather_alert_icon19  = 2130837570;
     public static final int obsarel_weather_alert_icon18  = 2130837569;
 
+    /**
+     * Returns the alert icon for type 1 to 16, 18 or 19, or 0 for any other type, including 17,
+     * which has no icon. Each type names its field, so the result follows the field names and
+     * not the order of the values.
+     */
+    public static int alertIconForType(int type) {
+        switch (type) {
+            case 1: return obsarel_weather_alert_icon1;
+            case 2: return obsarel_weather_alert_icon2;
+            case 3: return obsarel_weather_alert_icon3;
+            case 4: return obsarel_weather_alert_icon4;
+            case 5: return obsarel_weather_alert_icon5;
+            case 6: return obsarel_weather_alert_icon6;
+            case 7: return obsarel_weather_alert_icon7;
+            case 8: return obsarel_weather_alert_icon8;
+            case 9: return obsarel_weather_alert_icon9;
+            case 10: return obsarel_weather_alert_icon10;
+            case 11: return obsarel_weather_alert_icon11;
+            case 12: return obsarel_weather_alert_icon12;
+            case 13: return obsarel_weather_alert_icon13;
+            case 14: return obsarel_weather_alert_icon14;
+            case 15: return obsarel_weather_alert_icon15;
+            case 16: return obsarel_weather_alert_icon16;
+            case 18: return obsarel_weather_alert_icon18;
+            case 19: return obsarel_weather_alert_icon19;
+            default: return 0;
+        }
+    }
+
     public static final int obsarel_weather_cmlocker_weather_search_ico = 2130837587;
     public static final int obsarel_weather_cmlocker_weather_setting = 2130837588;
     public static final int obsarel_weather_cmlocker_weather_location_refresh = 2130837586;
